Poster bitmaps always come out at the poster's measured on-screen pixel size. When the image is saved or shared to other apps it looks soft, especially on lower-density screens. Callers need a way to ask for a sharper or smaller image without changing the poster's layout.

Right now `getPosterView` measures the poster with AT_MOST specs capped at the screen size and lays it out at (0,0). It then creates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()` and draws the view onto a plain `Canvas`. The output resolution is therefore tied to the poster's size on this device's screen. A poster measured at 540 by 800 on a low-density phone becomes a 540 by 800 image, and that is small for a saved or shared poster. Nothing lets a caller ask for more pixels.

I want an output scale that is kept on the view and defaults to 1. At 1 the bitmap is the measured size. At other values the bitmap size is the measured size times the factor, rounded up, and the canvas is scaled by the same factor before `draw`. Text is then rendered at the higher resolution instead of being stretched, but the QR code, a bitmap encoded at the 68dp dimension in pixels, is stretched by the canvas scale. A setter fits how the class is already used: callers construct the view, call `setShareInfo`, then `getPosterView`, so they can set the scale in between. An extra parameter on `getPosterView` would also work. I prefer leaving that signature alone, because the activity calls it with no arguments and should keep getting exactly what it gets today. I don't change measuring the view at a larger spec, because that would change the layout rather than the resolution.

The setter rejects zero, negative and NaN factors with an IllegalArgumentException, written as `!(scale > 0f)` so NaN is caught too. Rounding up with `Math.ceil` keeps a zero measured size at zero, so `Bitmap.createBitmap` still throws as the javadoc says. A tiny non-zero size can never round down to zero. With the default of 1, `getWidth() * 1f` is exact for any realistic width, so the bitmap size is unchanged, and scaling the canvas by 1 has no effect.

Examples: a poster measured at 540 by 800 gives a 540 by 800 bitmap today. With the scale set to 2 it gives 1080 by 1600, with the content drawn at twice the size. At scale 1.5 a 1080 by 1500 poster gives 1620 by 2250. A test should check the default size, a scaled size, and that the setter rejects 0 and a negative value.

@@ -51,6 +51,8 @@
     FontTextView tvGoodsTitle;
 
     private Context mContext;
+    // Factor applied to the rendered bitmap; 1 renders at the measured size.
+    private float mOutputScale = 1f;
 
     public PosterView(Context context) {
         this(context, null);
@@ -89,7 +91,19 @@
     }
 
     /**
-     * AT_MOST specs cap the poster at the screen size. A zero measured width or height makes
+     * Sets the factor by which getPosterView enlarges or shrinks the rendered bitmap, for
+     * example 2 for a sharper image when the poster is saved or shared. Layout is unaffected.
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mOutputScale = scale;
+    }
+
+    /**
+     * AT_MOST specs cap the poster at the screen size. The bitmap is the measured size times
+     * the output scale, rounded up. A zero measured width or height makes
      * Bitmap.createBitmap throw an IllegalArgumentException.
      */
     public Bitmap getPosterView() {
@@ -99,11 +113,13 @@
         //布局位于（0,0）
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         //生成bitmap
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(getWidth() * mOutputScale),
+                (int) Math.ceil(getHeight() * mOutputScale),
                 Bitmap.Config.ARGB_8888);
 
         //利用bitmap生成画布
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(mOutputScale, mOutputScale);
 
         //把view中的内容绘制在画布上
         this.draw(canvas);
